The SQL definition XML has no way to say what a query is for. The generated query class only gets the fixed line "検索型クエリ [name] のクラスです." or "実行型クエリ [name] のクラスです.", and an iterator's row class gets a similar fixed line. Anyone who opens the generated sources has to go back to the XML to find out what a query does. A query element should accept an optional free-text description. That text should appear in the JavaDoc of the generated query class and, for iterators, of its row class. XML without a description must generate exactly what it generates today.

Today processQuery reads only a few things from the query element: the name, single, scroll and updatable attributes, the first descendant element named query, and every descendant parameter element. The class JavaDoc gets one line, built from the name and from whether the tag is query-iterator. writeRowClass adds a similar single line to the row class. Nothing else from the XML reaches the generated JavaDoc, so any explanation a definition author might want to give has nowhere to go.

I want an optional description child element on the query element. If it is present, its text is appended to the JavaDoc after the existing fixed line, in both the query class and the row class. If it is absent, nothing extra is added and the output stays the same as now. I prefer a child element to a description attribute. Descriptions tend to run over several lines, and XML attribute normalisation would turn newlines into spaces.

The lookup has to look only at direct children. The file already collects parameters with getElementsByTagName, which searches all descendants. If I used the same call for description, a description written inside a parameter element would be taken as the description of the whole query. So a small helper walks getChildNodes, takes the first Element whose tag name is description, and returns its text content, or null if there is none. The process loop only hands children of the root element to processQuery, so a description nested inside a query element is never mistaken for a query of its own.

Text inside an XML element usually carries the indentation of the file. A second helper therefore splits the text on any line break, trims each line, drops blank lines and adds the rest one by one through getJavaDoc().addLine. It also replaces any "*/" in a line with "*&#47;". Otherwise a description mentioning a comment terminator would end the generated JavaDoc early and the generated source would not compile.

As an example, take a query-iterator named FindUser whose description element holds a newline, two spaces and "利用者をIDで検索します.", another newline, two spaces and "削除済みを除きます.", and a final newline. Today the query class JavaDoc is only "検索型クエリ [FindUser] のクラスです." and the row class JavaDoc is only "検索型クエリ [FindUser] の行クラスです.". With the change, both JavaDocs keep that first line and then get the two description lines, trimmed, in order. The leading and trailing empty lines are dropped. A query-invoker without a description element still gets only "実行型クエリ [name] のクラスです.".

writeRowClass is private and has one caller, the iterator branch of processQuery. I can add the description to its parameters without affecting anyone outside the class. The public process signature, the progress contract and the order of generated files all stay as they are, so existing subclasses and callers of process keep working unchanged.

Edge cases: an empty or whitespace-only description produces no extra lines, because blank lines are dropped. If there are several description elements, only the first counts. Carriage-return-only and CRLF line endings are handled by the split pattern. I read the description right where the other attributes are read, so both branches of processQuery can use it.

A test should generate from an XML whose iterator has a multi-line, indented description and check that the query and row sources contain the trimmed lines. It should check that a description nested in a parameter element is ignored. It should check that a "*/" in the text does not break the comment. Finally, it should check that an XML without any description produces the same JavaDoc as before.

@@ -158,6 +158,8 @@
         // Only the exact value true counts; a missing attribute gives false, and the same holds
         // for scroll and updatable.
         final boolean isSingle = "true".equals(eleQuery.getAttribute("single"));
+        // Optional free text written by the definition author; null when absent.
+        final String description = this.getDescription(eleQuery);
 
         final List<Value> parameterList = new ArrayList<Value>();
         // getElementsByTagName searches all descendants, so parameter elements nested in a
@@ -192,6 +194,7 @@
         } else {
             cls.getJavaDoc().addLine("実行型クエリ [" + name + "] のクラスです.");
         }
+        this.addDescription(cls, description);
         // An iterator also serves as the invoker, so SetInputParameterMethod gets the same
         // definition either way.
         final QueryInvoker invoker = iterator != null ? iterator
@@ -220,7 +223,7 @@
                 cls.addMethod(new GetSingleRowMethod(iterator));
             }
             // The row class is written before the query class that returns it.
-            this.writeRowClass(iterator, basePackage, outputDirectory);
+            this.writeRowClass(iterator, description, basePackage, outputDirectory);
         } else {
             cls.addMethod(new ExecuteUpdateMethod(invoker));
             // A single invoker gets an additional single-row update method.
@@ -259,15 +262,50 @@
     }
 
     /**
+     * クエリ要素の直下にある description 要素の文字列を取得します. 無い場合は null を返します.
+     */
+    private String getDescription(final Element eleQuery) {
+        // Only direct children are looked at, so a description written inside a parameter
+        // element does not become the description of the query.
+        final NodeList childList = eleQuery.getChildNodes();
+        for (int index = 0; index < childList.getLength(); index++) {
+            final Node child = childList.item(index);
+            if (child instanceof Element && ((Element) child).getTagName().equals("description")) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 説明文をクラスの JavaDoc に 1行ずつ追加します.
+     */
+    private void addDescription(final ClassExpander cls, final String description) {
+        if (description == null) {
+            return;
+        }
+        // Lines are trimmed one by one so that the indentation of the XML does not reach the
+        // JavaDoc; blank lines are dropped and a comment terminator cannot end the JavaDoc.
+        final String[] lineArray = description.split("\r\n|\r|\n");
+        for (int index = 0; index < lineArray.length; index++) {
+            final String line = lineArray[index].trim();
+            if (line.length() > 0) {
+                cls.getJavaDoc().addLine(line.replace("*/", "*&#47;"));
+            }
+        }
+    }
+
+    /**
      * 検索結果の 1行を保持する行クラス (R/Oマッピング) を生成します.
      */
-    private void writeRowClass(final QueryIterator iterator, final String basePackage,
-            final File outputDirectory) throws IOException {
+    private void writeRowClass(final QueryIterator iterator, final String description,
+            final String basePackage, final File outputDirectory) throws IOException {
         final NameAdjuster adjuster = new NameAdjuster();
         // This is the same name GetSingleRowMethod returns, e.g. sample.row.FindUserRow.
         final ClassExpander cls = new ClassExpander(
                 new Type(basePackage + ".row." + iterator.getName() + "Row"));
         cls.getJavaDoc().addLine("検索型クエリ [" + iterator.getName() + "] の行クラスです.");
+        this.addDescription(cls, description);
         for (TableField field : iterator.getResultFieldList()) {
             // The field name and accessor names follow the same NameAdjuster rules as
             // RowAccessMethod, so column user_id gives field _userId, with setUserId and getUserId
